Upload progress never finishes for request bodies whose length is unknown. When the wrapped body reports a length of -1, such as a streamed or chunked upload, the listener gets a start event and a stream of in-progress events, but never a REQUEST_END. A body that writes no bytes at all gets no events. Callers waiting for the end event to close a dialog or move on are left hanging. Every upload that is written through to the end should finish with exactly one end event, carrying the byte count that was actually sent.

The counting sink built in wrapSink decides on REQUEST_END only from inside write: it sets the end state when bytesWritten equals totalBytes, and otherwise reports REQUEST_PROCESS. totalBytes comes from contentLength() on the first write that sees it still at 0. The comment beside that line already admits that a length of -1 stays -1, so the equality can never hold and REQUEST_END is never reported. A streamed body therefore produces REQUEST_START with a total of -1, then one REQUEST_PROCESS per buffered write, and then nothing more.

The empty body has the same gap from another side. Every event is sent from inside write, and a delegate that writes nothing never causes a write. The flush at the end of writeTo does not help either, because a buffered sink only forwards a write when it holds bytes. A listener watching a zero-byte upload sees no events at all.

The only point where the body is known to be complete is in writeTo, after delegate.writeTo returns and the flush has pushed the last buffered bytes through the counter. So the completion has to happen there. The trouble is that the counters live inside the anonymous ForwardingSink, and writeTo cannot read them. I could turn the anonymous class into a named inner class with a finish method. The smaller step is to move bytesWritten and totalBytes onto the body itself as private fields. The anonymous sink then updates them exactly as before, because the unqualified names now resolve to the outer fields, and writeTo resets them next to state. Each call still starts counting from zero, so a retried request behaves as it does today. The old sink discarded its counters because it was rebuilt for every call.

After the flush, writeTo calls a new private finishProgress. It does nothing without a listener, and nothing if write has already reported REQUEST_END. Otherwise it works out the total. If write never fetched the length, totalBytes is still 0, and it asks contentLength() again. A positive total means a known length. In that case, either write already reached the end, or the delegate sent a different number of bytes than it declared. I leave that second case alone. Reporting an end event for a short body would hide a broken upload, so its last REQUEST_PROCESS stands. For a total of -1 or 0, finishProgress sends REQUEST_START first if no event has gone out yet, then REQUEST_END with bytesWritten as both the progress and the total.

Take a streamed body of unknown length that writes 8192 bytes and then 1808. Today the listener gets (0, -1, START), (8192, -1, PROCESS), (10000, -1, PROCESS), and then silence. With completion in writeTo, the same three events arrive, followed by (10000, 10000, REQUEST_END). A known body of 500 bytes written in one piece still gets (0, 500, START) and (500, 500, END) from inside write. finishProgress sees the end state and returns, so the end is not reported twice. An empty body whose contentLength is 0 or -1 now gets (0, 0, START) and (0, 0, END) instead of nothing.

I do not change the -1 handling inside write into an early end. There is no way to tell from one write whether more is coming, and ending early would then emit PROCESS after END. I also keep the 0-length refetch as it is. A declared length of 0 only matters when bytes still arrive, and in that case finishProgress completes the body with the real count. In-progress events for unknown lengths keep -1 as their total, so existing listeners that treat a negative total as indeterminate still see what they see today.

finishProgress calls contentLength(), which may throw IOException, and writeTo already declares that exception. The calls happen after the body is fully written, so a failure there surfaces the same way a failing delegate length would. If delegate.writeTo or the flush throws, finishProgress is never reached, and an aborted upload does not claim to be complete. That matches the idea that END means the bytes went out.

Two comments become false and need fixing. The one in write has to say that an unknown length is completed after the body is written, not that it never ends. The class header has to mention that writeTo resets the counters and finishes bodies of unknown length and empty bodies. The writeTo comment about rebuilding the sink per call still holds.

A test should write an unknown-length body in several chunks and check that the last event is REQUEST_END with the total equal to the bytes written. It should write an empty body and expect exactly START then END at 0 of 0. It should write a known-length body and check that END arrives only once. It should use a body that declares 500 bytes but writes 300 and check that no END is sent. Finally, it should call writeTo twice on the same instance and check that the second pass counts from zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request body so that writing it reports upload progress to a listener, while type and
- * length come from the wrapped body. Each writeTo call resets the state, writes the delegate
- * through a counting sink and then flushes, so the buffered bytes pass the counter before
- * returning.
+ * length come from the wrapped body. Each writeTo call resets the state and counters, writes the
+ * delegate through a counting sink and then flushes, so the buffered bytes pass the counter before
+ * returning. Once the delegate is written, a body of unknown length or an empty body is completed
+ * with REQUEST_END, taking the bytes written as the total.
  */
 package app.net.progress;
 
@@ -26,6 +27,8 @@
   public final ProgressListener listener;
   public ApiState state;
   public BufferedSink sink;
+  private long bytesWritten;
+  private long totalBytes;
 
   public UploadProgressBody(RequestBody delegate, ProgressListener listener) {
     this.delegate = delegate;
@@ -34,14 +37,11 @@
 
   private Sink wrapSink(Sink sink) {
     return new ForwardingSink(sink) {
-      long bytesWritten = 0;
-      long totalBytes = 0;
-
       @Override
       public void write(Buffer source, long byteCount) throws IOException {
         super.write(source, byteCount);
-        // A length of 0 is fetched again on each write; a length of -1 stays as it is, so
-        // REQUEST_END is not reached for an unknown length.
+        // A length of 0 is fetched again on each write; a length of -1 stays as it is, so for an
+        // unknown length REQUEST_END is only reported by finishProgress once the body is written.
         if (totalBytes == 0L) totalBytes = UploadProgressBody.this.contentLength();
         bytesWritten += byteCount;
         if (listener != null) {
@@ -62,6 +62,21 @@
     };
   }
 
+  private void finishProgress() throws IOException {
+    if (listener == null || state == ApiState.REQUEST_END) return;
+    long total = totalBytes == 0L ? contentLength() : totalBytes;
+    // A known positive length either reached REQUEST_END while writing or was not met, in which
+    // case the last REQUEST_PROCESS report stands.
+    if (total > 0L) return;
+    // An unknown length or an empty body ends with the bytes written as the total.
+    if (state == null) {
+      state = ApiState.REQUEST_START;
+      listener.onProgress(0, bytesWritten, state);
+    }
+    state = ApiState.REQUEST_END;
+    listener.onProgress(bytesWritten, bytesWritten, state);
+  }
+
   @Override
   public MediaType contentType() {
     return delegate.contentType();
@@ -76,8 +91,11 @@
   public void writeTo(BufferedSink sink) throws IOException {
     // The wrapped sink is built anew for each call so bytes reach the sink passed in.
     state = null;
+    bytesWritten = 0;
+    totalBytes = 0;
     this.sink = Okio.buffer(wrapSink(sink));
     delegate.writeTo(this.sink);
     this.sink.flush();
+    finishProgress();
   }
 }
